An upload split into packets cannot tell its callers how far it has got. The stored success index starts at 0, so "nothing acknowledged yet" looks the same as "packet 0 acknowledged". The send time is recorded, but callers cannot use it to notice that a packet went unanswered.

The upload should keep track of which packets the device has acknowledged. Callers should be able to ask which packet is still owed, whether the last one sent has waited too long, how often it has been sent, and the percentage done. Existing calls and the frames they produce must stay as they are.

This class holds the state of one multimedia upload, but it remembers very little about the transfer itself. The only progress it keeps is sendSuccessIndex, a plain int with a plain setter. Its header says as much: the value is only stored and read, for callers to track progress. The same header says getmutimediaData records the send time, yet it describes no question a caller can ask of that time. Anyone who wants to resume or retry an upload has to keep the bookkeeping elsewhere.

The int is also ambiguous. It has no initialiser, so it starts at 0, and 0 is a real packet index. Take an upload of three packets. Before anything is acknowledged, the index is 0. After a caller stores 0 because the first packet arrived, it is still 0. No reader can tell the two apart. A single index also cannot describe a gap: if packet 2 is acknowledged and packet 1 is not, storing 2 hides the missing one.

Changing the initial value to -1 would remove the first ambiguity, but it would change what existing callers read, and it would leave the gap problem alone. I prefer to leave the index as it is and keep a BitSet of confirmed packets beside it. A BitSet grows on demand, which matters because more than one constructor sets up the object, and a field initialiser serves them all. It also answers "first packet not confirmed" directly through nextClearBit, with no loop of my own.

The new confirmPacket takes an index and says whether it was news. An index below 0 or at or beyond totalNumber is ignored and returns false, and so does a repeat. I choose that over an exception because the number probably comes from a device reply, and a stray or duplicated reply should not break the upload. When a confirmation is new, sendSuccessIndex follows it, so code that reads the old getter sees the latest confirmed packet. The setter stays a bare store and does not mark anything confirmed, since I don't know whether some caller uses it to reset the value.

With three packets, getNextPacketNo gives 0 at the start, and 1 after confirmPacket(0), with progress at 33. If packet 2 is then confirmed ahead of packet 1, the next packet is still 1, progress is 66 and sendSuccessIndex is 2. confirmPacket(3) returns false and changes nothing. Once packet 1 is confirmed too, getNextPacketNo returns NO_PACKET, which is -1, and progress is 100. An upload with a total of 0 owes nothing, so it reports NO_PACKET and 100 rather than dividing by zero.

For retries I need to know which packet the send time belongs to. getmutimediaData therefore notes the packet number just before it returns the frame. Doing it there means a call that fails while building the frame never registers a packet as waiting. The attempt count goes up when the same packet is built again and restarts at 1 for a different one, so a caller can give up after a limit of its own. The frame bytes are untouched.

isResendDue takes the timeout from the caller, because a sensible wait depends on the link and I have no basis for fixing one here. It is false if nothing has been sent or if the last packet sent is confirmed. If packet 1 goes out at clock value 1000 with a timeout of 3000, the answer is false at 3999 and true at 4000. The stored time is wall clock time, so the user or the network can set it backwards. A negative elapsed time counts as due, since one extra send is cheaper than a stalled upload. It looks only at the last packet sent; an older unanswered one still surfaces through getNextPacketNo.

Callers need no change. BaseJsaltAgreement builds an upload, adds chunks and asks for packet 0, and all of that works as before. BasePerAgreement reads the chunks through getPacketData and compares against getTotalNumber; it probably frames them itself, in which case confirmations and progress are useful to it but the resend timing stays silent. The next packet number is judged against the declared total, not against the chunks added so far, so a caller that is still filling the list has to add the chunk before asking for its frame. If replies and timers run on different threads, callers have to coordinate them; that still has to be checked.

Tests should pin the start state, in-order and out-of-order confirmations, a duplicate, and indexes -1 and totalNumber. They should also cover the empty upload, the attempt count across a repeat and a switch of packet, and the resend answer before sending, after confirming and with a zero timeout. One more should check that setSendSuccessIndex alone leaves progress where it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one multimedia upload split into packets: a header, the total packet count, the peripheral
  * number and a list of body chunks filled by callers through getPacketData. getmutimediaData
- * builds the frame for one packet index and records the send time. sendSuccessIndex is only stored
- * and read here, for callers to track progress.
+ * builds the frame for one packet index and records which packet was sent and the send time.
+ * confirmPacket records acknowledgements; the next packet, the resend decision and the progress
+ * follow from them. sendSuccessIndex is the latest confirmed index, or what a caller last stored.
  */
 package com.bellebex.mei_utils.Data;
 
@@ -13,6 +14,7 @@
 import com.bratara.eep2idhelper.ByteUtilPlus;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class MutimediaDataInfo {
@@ -23,6 +25,11 @@
     private List<byte[]> packetData; //数据包体
     private int sendSuccessIndex;
     private long lastSendTime;
+
+    public static final int NO_PACKET = -1;  //没有对应的包
+    private int lastSentPacketNo = NO_PACKET;  //最近发送的包序号
+    private int sendAttempts;  //最近发送的包的连续发送次数
+    private final BitSet confirmedPackets = new BitSet();  //已确认的包
 
     private MutimediaDataInfo() {
     }
@@ -54,6 +61,8 @@
         byte[] bytes = JsaltOrderUtil.INSTANCE.combination(serialNUmber, PeripheralNumber, JsaltFunctionCode.INSTANCE.getUPLOAD_MULTIMEDIA_DATA(),
                 ByteUtilPlus.bytesContact(packetHead, ByteUtilPlus.get2lenBigEnd(totalNumber), ByteUtilPlus.get2lenBigEnd(packetNo), packetData.get(packetNo)));
         Log.e("kkkkl_jsalt","getmutimediaData 2  包序号:" +  packetNo + " bytes.length: " + bytes.length);
+        sendAttempts = packetNo == lastSentPacketNo ? sendAttempts + 1 : 1;
+        lastSentPacketNo = packetNo;
         return bytes;
     }
 
@@ -74,6 +83,48 @@
         this.sendSuccessIndex = sendSuccessIndex;
     }
 
+    /**
+     * Records the acknowledgement of one packet. Repeats and indexes outside the upload are
+     * ignored. Returns true if the packet was not confirmed before.
+     */
+    public boolean confirmPacket(int packetNo) {
+        if (packetNo < 0 || packetNo >= totalNumber || confirmedPackets.get(packetNo)) {
+            return false;
+        }
+        confirmedPackets.set(packetNo);
+        sendSuccessIndex = packetNo;
+        return true;
+    }
+
+    /**
+     * The lowest packet not confirmed yet, or NO_PACKET when none is left. Its chunk must have
+     * been added to packetData before the frame is requested.
+     */
+    public int getNextPacketNo() {
+        int packetNo = confirmedPackets.nextClearBit(0);
+        return packetNo < totalNumber ? packetNo : NO_PACKET;
+    }
+
+    /**
+     * True if the last packet sent is unconfirmed and has waited at least timeoutMillis. A clock
+     * that was set back also counts as due, so that the upload cannot stall.
+     */
+    public boolean isResendDue(long timeoutMillis) {
+        if (lastSentPacketNo == NO_PACKET || confirmedPackets.get(lastSentPacketNo)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        return elapsed < 0 || elapsed >= timeoutMillis;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    public int getProgressPercent() {
+        return totalNumber <= 0 ? 100 : confirmedPackets.cardinality() * 100 / totalNumber;
+    }
+
     @Override
     public String toString() {
         return "MutimediaDataInfo{" +
